The simulated phone in our tests always has Bluetooth switched on, and nothing can change that once the app runs. So no test can describe a user who opens the app with the radio off, or who turns it off or on in the middle of a scan.

I want tests to choose the radio's state at the start and to flip it later, with the app hearing about it as on a real phone. Switching off ends running scans. While it is off, asking for scans should cope and advertisements should reach nobody. Existing tests keep a phone with Bluetooth on.

The phone that tests get today has exactly one kind of radio. phone() lets a caller vary Bluetooth LE support, the first start and the granted permissions, but it calls setEnabled(true) on the adapter's shadow whatever is passed. A test that wants the radio off has to reach past the helper and alter the shadow itself after phone() returns, and then nothing tells the app that anything happened.

That matters because Bluetooth being off is an ordinary state for an app that lives on scanning. The tests already expect an image called bluetooth_disabled.png in a case where the permissions are denied, so the app clearly has something to show when it cannot scan. Whether it reacts to the radio itself in the same way is something I still have to check in MainActivity. The helper's job is only to make the situation expressible, not to decide what the app does with it.

There are two separate needs. The first is the state at launch, which belongs in phone() because that must run before start(), and start() goes straight through to resume. The second is a change under a running app, which phone() is the wrong place for: it also sets the system feature, may create the firstStart file and may grant permissions, and a mid-test call would mix all of that with flipping the radio. So I add a bluetoothOn parameter to phone() and a separate switchBluetooth() for later.

The new parameter goes last and defaults to true. The tests that call phone() do so with named arguments such as started = true and granted = true, but keeping the order of the first three also protects any positional call. A plain phone() therefore still ends in setEnabled(true), and phone(bluetoothOn = false) ends in setEnabled(false) with no announcement, since at that point no activity has been built to hear one.

For the change itself, setting the shadow's flag alone is not enough. Android announces radio changes with ACTION_STATE_CHANGED, carrying the new and the previous state, and it passes through a turning state each way. An app that listens does so through a receiver, so a silent flip would leave it convinced that nothing changed and the test would prove little. I send both steps, since an app that mistakes the turning state for the final one is just the kind of bug such a test should catch.

The order of flag and broadcast needs care. isEnabled on a real adapter is true only in the fully on state, so it has to be false during both turning steps. When switching on I therefore announce STATE_OFF to STATE_TURNING_ON first, then enable the shadow, then announce STATE_TURNING_ON to STATE_ON. When switching off I disable first and send both announcements afterwards. Each announcement ends with idle(), so that a receiver runs while the adapter stands as it should at that step; queuing both and idling once would let the first receiver call see the final flag.

Running scans have to end when the radio goes down. A phone drops them and does not bring them back, so the app must start a new scan after the radio returns. The shadow probably knows nothing of this and would keep the callback registered, which would make a test pass even if the app never restarted its scan. So I stop every registered callback before disabling. It has to come before, because with the radio off the adapter may hand out no scanner at all. I take a list of the callbacks first so that stopping one cannot disturb the set I am walking through.

That missing scanner also affects scanCallbacks(). Today it passes adapter.bluetoothLeScanner directly to shadowOf, which would fail on null instead of answering the natural question of how many scans are running. With the safe call and orEmpty() it answers with an empty set. When a scanner is there, the result is still that shadow's scanCallbacks, so the assertions that expect a size of 1 keep their meaning. I deliberately do not force the set to be empty whenever the radio is off: if the shadow does hand out a scanner and the app wrongly registers a callback on it, a test should be able to see that.

For the same reason advertise() needs its own check. A callback registered while the radio is off must not receive anything, because a dead radio hears nothing. The delivery now happens only when adapter.isEnabled holds, while idle() still runs at the end either way. The result is built once and handed to all callbacks, which matches the comment there saying they get the same one. This is a difference for a test that disables the adapter by hand and still expects a delivery, but such an expectation would be wrong about phones, and tests that use phone() with its defaults have the radio on.

Take a test with one running scan that calls switchBluetooth(false). The callback is stopped, the adapter reports off, and the app receives state 13 with previous 12, then state 10 with previous 13. If the app leaves it at that, scanCallbacks().size is 0 and an advertised payload(0, blue = 80) goes nowhere. With the present lines the only comparable move is flipping the shadow directly: no broadcast arrives, and whatever callback the shadow still holds gets the payload.

Calling switchBluetooth(true) afterwards sends 11 with previous 10, then 12 with previous 11, and the scan count depends on whether the app starts again. Calling it when the radio is already on returns at once, because a phone only announces real changes and a spurious broadcast could trigger a second scan start that no user would ever cause.

A test on top of this should pin down a start with phone(started = true, granted = true, bluetoothOn = false), and an off-and-on cycle during a scan with the scan count checked after each flip. An advertisement sent while off should leave the shown image alone. Which image the app shows in these states has to be read from MainActivity before anyone asserts it.

@@ -3,7 +3,9 @@
  * running MainActivity. phone() must run before start(), because start() builds and resumes the
  * activity at once and so reads the feature, the first-start file and the permissions during
  * setup. Later calls act on the running scan: payload() builds the bytes the app receives and
- * advertise() wraps them as an advertisement and hands them to every registered scan callback.
+ * advertise() wraps them as an advertisement and hands them to every registered scan callback, as
+ * long as Bluetooth is on. phone() sets how the radio stands at the start and switchBluetooth()
+ * turns it off and on under the running app.
  * Every call that triggers work ends with idle() so the main looper has run it before assertions.
  */
 package de.wellavel.relight
@@ -15,6 +17,7 @@
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.os.SystemClock
@@ -38,12 +41,13 @@
 
     /**
      * With the defaults the phone supports Bluetooth LE, is on its first start and has granted
-     * nothing. A file named firstStart in filesDir marks every later start.
+     * nothing. A file named firstStart in filesDir marks every later start. Bluetooth is switched
+     * on unless [bluetoothOn] is false; no broadcast tells of it, as no activity is running yet.
      */
-    fun phone(bluetoothLe: Boolean = true, started: Boolean = false, granted: Boolean = false) {
+    fun phone(bluetoothLe: Boolean = true, started: Boolean = false, granted: Boolean = false, bluetoothOn: Boolean = true) {
         val application = RuntimeEnvironment.getApplication()
         shadowOf(application.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, bluetoothLe)
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(adapter).setEnabled(bluetoothOn)
         if (started) File(application.filesDir, "firstStart").createNewFile()
         if (granted) shadowOf(application).grantPermissions(*PERMISSIONS)
     }
@@ -52,6 +56,39 @@
      * setup() takes the activity through create, start and resume in one call.
      */
     fun start(): ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    /**
+     * Turns Bluetooth on or off under the running app, as a user does in the system settings.
+     * Does nothing when the radio already stands that way, since a phone announces only real
+     * changes. Scans that end by switching off do not come back by switching on.
+     */
+    fun switchBluetooth(on: Boolean) {
+        if (adapter.isEnabled == on) return
+        // The adapter counts as enabled only in STATE_ON, so it is off during both turning states.
+        if (on) {
+            announceBluetooth(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON)
+            shadowOf(adapter).setEnabled(true)
+            announceBluetooth(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)
+        } else {
+            // Scans are stopped first, because an adapter that is off may hand out no scanner.
+            // toList() copies the callbacks, as stopping one may change the set.
+            scanCallbacks().toList().forEach { adapter.bluetoothLeScanner.stopScan(it) }
+            shadowOf(adapter).setEnabled(false)
+            announceBluetooth(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF)
+            announceBluetooth(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF)
+        }
+    }
+
+    /**
+     * Broadcasts one step of the radio and lets the receivers run before the next step.
+     */
+    private fun announceBluetooth(previous: Int, state: Int) {
+        val intent = Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+            .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+            .putExtra(BluetoothAdapter.EXTRA_STATE, state)
+        RuntimeEnvironment.getApplication().sendBroadcast(intent)
+        idle()
+    }
 
     /** The file name of the image that ContentHandler shows. */
     fun shownImage(activity: MainActivity): String? {
@@ -72,9 +109,10 @@
     }
 
     /**
-     * One entry for each registered callback, so its size counts running scans.
+     * One entry for each registered callback, so its size counts running scans. Empty when the
+     * adapter hands out no scanner, which can happen while Bluetooth is off.
      */
-    fun scanCallbacks(): Set<ScanCallback> = shadowOf(adapter.bluetoothLeScanner).scanCallbacks
+    fun scanCallbacks(): Set<ScanCallback> = adapter.bluetoothLeScanner?.let { shadowOf(it).scanCallbacks }.orEmpty()
 
     /**
      * A 27-byte payload: the eight fields fill bytes 0 to 7, bytes 8 to 25 stay zero and byte 26
@@ -97,8 +135,12 @@
         // ScanRecord.parseFromBytes is called by reflection to turn the raw bytes into the record
         // a scan result carries.
         val record = ReflectionHelpers.callStaticMethod<ScanRecord>(ScanRecord::class.java, "parseFromBytes", ClassParameter.from(ByteArray::class.java, bytes))
-        // Every registered callback gets the same result, with a timestamp of zero.
-        scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, ScanResult(adapter.getRemoteDevice(mac), record, rssi, 0L)) }
+        // Every registered callback gets the same result, with a timestamp of zero. A radio that is
+        // off receives nothing, even if the app has registered a callback meanwhile.
+        if (adapter.isEnabled) {
+            val result = ScanResult(adapter.getRemoteDevice(mac), record, rssi, 0L)
+            scanCallbacks().forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, result) }
+        }
         idle()
     }
 
